The sheet header can be switched to a year's stat, but it keeps behaving like a month header. The period line is not changed to name the year, scrolling the list puts a month name such as "2024年3月" back over it, and the budget line still shows this month's remaining budget as though it described the year. Switching back to the month leaves the year's text in place. In year mode the header should name the year, follow the year of the day scrolled to, and hide the monthly budget line. Returning to the month should bring back the month it last named.

Right now `showYear(int year)` only rewrites `mapView`. It puts "3" for a year above 0 and "1" otherwise, with the header itself as the value. Nothing else in the view learns that a year is shown. The period text, the budget line and the scroll callback all act exactly as they do for a month. So the header's mode and the header's text can disagree.

The plainest symptom is in `onScrollViewDynamicShowHeadReset`. It always calls `setPeriod(DateUtils.format(millis, "yyyy年M月"))`. Take a header switched with `showYear(2023)` and a list scrolled to a day in March 2024. The callback writes "2024年3月", so a year's header ends up naming a single month. In month mode the same call gives "2024年3月", which is correct. The trouble is only that the callback cannot tell the two modes apart.

The budget line has the same gap. `setBudget` shows `stat.getBudget() - stat.getCost()` whenever the stat has a budget set and checked. Its own comment calls that the budget left this month. Take a stat with a budget of 3000 and a cost of 1200. The header shows 1800 as left, even while the rest of it claims to present a year. A month's budget subtracted from whatever cost the stat carries means nothing for a year, so the line should not appear there.

My fix is to have the view remember the year it shows. A new `shownYear` field holds 0 while a month is shown, matching the existing convention of `showYear(0)`. `showYear` sets it to `Math.max(year, 0)`, so a stray negative argument behaves like 0, as it already does for the map key. When the year is above 0, `showYear` also writes the year into the period text and hides the budget line. I write the year text with a small private helper, `yearPeriod`, that appends 年 to the number. That keeps the year's name in one place for both `showYear` and the scroll callback.

Going back to the month needs something to restore. `setPeriod` now records the text it sets in a `monthPeriod` field, but only while `shownYear` is 0. When `showYear(0)` runs and a month has been named before, that text goes back into the period line. I only record text in month mode because in year mode the period line should never become the thing we restore. The first `showYear(0)` call comes from `onFinishInflate`, before any period is set. There `monthPeriod` is still null and the period text is left untouched, exactly as today. This also means a header whose layout may lack some of these ids is not touched at inflation any more than it is now.

For the scroll callback I use `java.util.Calendar` from the standard library to get the year of `millis`. I chose that over formatting with a bare "yyyy" pattern through `DateUtils` and parsing the result back into an int. Calendar gives the number directly and needs only one new import. It probably uses the same default time zone that `DateUtils.format` uses, but that still has to be checked if the app ever formats in a fixed zone.

In year mode the callback sets `shownYear` to that year and writes its name. Scrolling the same header to a day in 2024 after `showYear(2023)` now gives "2024年" instead of "2024年3月", and the header keeps year mode. I update `shownYear` rather than only the text, so that `getShownYear()` always reports the year actually named. I always rewrite the text, even when the year is unchanged. A caller may have set some other period text in between, and the scroll should settle the line back on the year. In month mode the callback still goes through `setPeriod` with the same pattern, so it keeps recording `monthPeriod` as well.

`setBudget` gains a `shownYear == 0` test in front of its existing condition. In year mode it takes the else branch and hides the line. Everything about month mode stays as it is: the same condition, the same formatting of budget minus cost, the same visibility. `setBudgetState` only colours the line, and a hidden line does not need a different colour, so I leave it alone. The comments on `showYear`, `setBudget` and the scroll callback each get a sentence about year mode, because each of them would otherwise describe only the month.

I also add `getShownYear()` and `isShowingYear()`. A presenter can then ask the header which period it presents instead of decoding the key in `getMapView()`. The map keeps its keys and values exactly as before, since other code probably reads "1" and "3" from it. `init()` still clears and refills the map for the borrowing header without touching `shownYear`. That header never calls `showYear` with a year, so its behaviour is unchanged.

There are a few edge cases to note. After `showYear(0)` the budget line stays hidden until `setBudget` is called again. The presenter probably calls it whenever it refreshes the header, as it does after `setIncome`, so I do not guess at a previous budget state from inside the view. A call to `setPeriod` in year mode still replaces the period text. That is the caller's explicit choice, and its signature and immediate effect must stay what the presenter relies on today. The only difference is that such a call no longer becomes the remembered month.

A test should pin down a few cases. With `showYear(2023)` the period reads "2023年", the budget line is gone, and `getMapView()` has exactly the key "3". Scrolling to a day in 2024 then yields "2024年" and `getShownYear()` returns 2024. After `setPeriod("2024年3月")`, `showYear(2023)` and `showYear(0)`, the period reads "2024年3月" again and the map key is "1". In month mode, `setBudget` with a budget set and checked still shows the line, and the same stat in year mode hides it.

Nothing outside this view has to change for callers to keep compiling. `getLayoutCostIncomeView()` and `getHeaderLayout()` still return the same type. The calls to `setPeriod`, `setCost`, `setIncome` and `setBudget` keep their signatures and give the same results in month mode, which is the mode a header starts in.

@@ -12,6 +12,7 @@
 import com.selravo.wjz.utils.DateUtils;
 import com.selravo.wjz.utils.MoneyFormatUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
     private TextView incomeText;
     private TextView budgetText;
     private View loadingView;
+    /** The year the header shows, 0 while it shows a month. */
+    private int shownYear;
+    /** The month last named, put back when the header leaves a year. */
+    private String monthPeriod;
 
     public CostIncomeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +68,35 @@
     }
 
     /**
-     * A year above 0 switches the header to that year's stat, 0 back to the month's.
+     * A year above 0 switches the header to that year's stat and names the year, 0 back to the
+     * month's and the month last named. A year's header has no budget line: the budget is a
+     * month's.
      */
     public void showYear(int year) {
         mapView.clear();
         mapView.put(year > 0 ? "3" : "1", this);
+        shownYear = Math.max(year, 0);
+        if (shownYear > 0) {
+            periodText.setText(yearPeriod(shownYear));
+            budgetText.setVisibility(GONE);
+        } else if (monthPeriod != null) {
+            periodText.setText(monthPeriod);
+        }
+    }
+
+    /**
+     * The year the header shows, or 0 while it shows a month.
+     */
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    public boolean isShowingYear() {
+        return shownYear > 0;
+    }
+
+    private String yearPeriod(int year) {
+        return year + "年";
     }
 
     public void stopLoading() {
@@ -84,6 +113,9 @@
 
     public void setPeriod(String period) {
         periodText.setText(period);
+        if (shownYear == 0) {
+            monthPeriod = period;
+        }
     }
 
     public void setCost(double cost) {
@@ -97,10 +129,11 @@
     }
 
     /**
-     * The budget line: the budget left this month, or nothing when none is set.
+     * The budget line: the budget left this month, or nothing when none is set or the header
+     * shows a year.
      */
     public void setBudget(RespMonthStatClass stat) {
-        if (stat.isBudgetSet() && stat.isBudgetCheck()) {
+        if (shownYear == 0 && stat.isBudgetSet() && stat.isBudgetCheck()) {
             budgetText.setVisibility(VISIBLE);
             budgetText.setText(getContext().getString(R.string.head_budget_left,
                     MoneyFormatUtils.format(MoneyFormatUtils.round(stat.getBudget() - stat.getCost()))));
@@ -117,10 +150,18 @@
     }
 
     /**
-     * The list scrolled to a day of another month: the header names that month.
+     * The list scrolled to a day of another month: the header names that month. While it shows a
+     * year, it names the day's year instead and shows that year from then on.
      */
     @Override
     public void onScrollViewDynamicShowHeadReset(long millis, String monthKey) {
+        if (shownYear > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            shownYear = calendar.get(Calendar.YEAR);
+            periodText.setText(yearPeriod(shownYear));
+            return;
+        }
         setPeriod(DateUtils.format(millis, "yyyy年M月"));
     }
 }
